When the server answers the FAQ category request with a non-zero ret_code but sends a null or empty error_message, the progress indicator disappears and nothing is shown. The user cannot tell that the load failed. Every failed reply should produce a visible message.

In onResponse, a body with a non-zero ret_code goes to the else-if branch, which copies responseBody.error_message into message unchanged. After hideProgress, the message is shown only when TextUtils.isEmpty(message) is false. The existing comment already notes that a null or empty error_message also shows nothing. So a failed reply that carries no text looks exactly like a successful load that stays silent. The difference is that the category list is not refreshed, and the user never learns why.

The fix belongs in the failure branch itself. The final isEmpty check has a real purpose: success sets message to "" on purpose so the load stays quiet. Dropping or loosening that check would make success show an empty message, so I keep it. Instead, when error_message is blank, the branch falls back to R.string.falha_obter_dados. That string is already the file's text for a reply that gives no usable data, so the user sees a familiar wording and no new resource is needed. I check blankness with TextUtils.isEmpty, the same test the display condition uses, so null and "" are treated alike.

Two comments become false and need mending. The header says the failure branch sets the server's error_message. The comment above the display check says a null or empty error_message shows nothing. Both should say that only success leaves the message empty. The success path, the missing-body path, the catch branch and onFailure stay as they are.

For example, a reply with ret_code 3 and error_message "" today hides progress and shows nothing. With the fallback it shows the falha_obter_dados text. A reply with ret_code 3 and error_message null behaves the same way. A reply with ret_code 3 and a non-empty error_message still shows that exact server text. A test should cover all three cases, plus ret_code 0 with data present, which must still call notifyDataSetChanged and show no message.

@@ -1,8 +1,9 @@
 /*
  * Loads FAQ categories from a server reply into the support menu presenter's FaqState and
  * refreshes its adapter. Each reply branch sets a message: empty on success, the server's
- * error_message on a non-zero ret_code, or a fixed string when the body is missing or handling
- * throws. After progress is hidden, the message is shown only when it is non-empty, so a
+ * error_message on a non-zero ret_code (a fixed string if that is blank), or a fixed string when
+ * the body is missing or handling throws. After progress is hidden, the message is shown only
+ * when it is non-empty, so a
  * successful load stays silent.
  */
 package app.support.faq;
@@ -67,7 +68,19 @@
 
             } else if (responseBody != null) {
 
-                message = responseBody.error_message;
+                // A failed reply without its own text still has to tell the user something, so an
+                // empty or missing error_message falls back to the generic retrieval failure.
+                if (TextUtils.isEmpty(responseBody.error_message)) {
+
+                    message = presenter.view.getString(
+                            R.string.falha_obter_dados
+                    );
+
+                } else {
+
+                    message = responseBody.error_message;
+
+                }
 
             } else {
 
@@ -87,8 +100,8 @@
 
         presenter.view.hideProgress();
 
-        // A null or empty error_message also shows nothing, since TextUtils.isEmpty treats both as
-        // empty.
+        // Only the success branch leaves message empty, so every failed reply shows some text,
+        // including one whose error_message is null or empty.
         if (!TextUtils.isEmpty(message)) {
 
             presenter.view.showDefaultMessage(message);
